Nearly all the service-planning client tests go through enqueue and a callback. A blocking execute is made only once, for the list of user assignments, and an HTTP error there would surface as a bare null failure rather than as the response's text. A regression limited to blocking calls could pass unnoticed. The tests should also make blocking calls, on a session that is already kept, for self assignments, paging, assignment details and status changes, blocked dates and service flow. They should expect the same answers as enqueued calls, with every existing check kept.

The helper `await` is how these tests turn a `Call` into a `Response`, and its KDoc says that it runs the call as the screens do: enqueue, with the answer on the main looper. The helper `body` builds on `await`, requires a successful code and returns a non-null body. Neither helper takes a parameter, so a test that wants a blocking call has to leave both of them and call `execute` directly.

One test does exactly that. It asserts that `service.userAssignments(allYears[0], allYears[1]).execute().body()!!.size` is 5, and the comment above the assertion explains that a blocking call runs with the kept session. That is a useful check, but it covers one list call. It says nothing about paging arguments, request bodies or error codes when they travel through `execute`.

The direct call also fails badly. Suppose the server answers that request with 500. Retrofit then returns a `Response` whose `body()` is null, so `!!` throws a `NullPointerException` that tells me nothing about the status. If the same call goes through `body`, the `isSuccessful` assertion fails first, and its message is the response's own text, which includes the code.

The two paths deserve separate coverage because `Call` has two separate entry points. The client probably wraps its calls in order to supply the session, since the first test expects a session to appear around an ordinary request. A wrapper of that kind has to implement `enqueue` and `execute` independently, and a mistake in one of them need not show in the other.

I therefore give `await` a `blocking` parameter that defaults to false, and `body` the same parameter, which it passes on. With the default, `await()` goes on to the callback code as before, so every existing use keeps its meaning. With `blocking = true`, `await` returns the result of `execute()` on the calling thread, and no looper needs idling because no callback is involved.

I prefer this to a second pair of helpers. The success check and the non-null requirement in `body` are the same for both paths, and separate functions would repeat them. I also prefer it to making every call run both ways automatically. A `Call` can be run only once, and repeating a write without saying so would change what the next read sees. An addition or a deletion has to be repeated deliberately, with its own expectations.

The session needs some care. The visible evidence for blocking calls is that they work once a session is kept; whether `execute` would perform the exchange on its own still has to be checked in the client. I do not want these tests to settle that question by accident. For that reason the blocking branch first asserts that `ServicePlanningSession.get()` is not null, with a message that says a kept session is needed. A test that makes a blocking call too early then fails with that reason.

In the first test, the direct `execute` becomes `body(blocking = true)` and still expects 5. Next to it I read `selfAssignments` again over the same range and compare its ids with those from the enqueued read. The assertion that the kept session equals the earlier one comes after both calls, so it now also checks that neither blocking call replaced the session.

Paging is the case with the most arguments. For accepted and tentative assignments in descending order, with three to a page, the enqueued reads give 9041, 9021 and 9011 on page 1 and 9001 on page 2, with a total of 4. The blocking reads send the same arguments and are compared with those results, ids and totals alike. If the page number, the filter or the order were lost on the blocking path, the ids would differ.

For status changes, repeating a read is not enough, because a write that is silently dropped would also leave the old value in place. The assignment 9021 is accepted at that point, so the blocking write sets it to declined and an enqueued read has to report declined. Then an enqueued write sets it back to accepted, and a blocking read has to report accepted. This crosses the two paths in both directions, and each step changes the value. The 403 for assignment 9022 is expected from a blocking call too, and the rehearsal and event assignment lists of event 5003 are read once more.

Blocked dates get a full second round: add, edit, list, delete. It starts only after the first entry is gone, so the original listing is again the baseline. The new entry runs from nine in the morning for three hours and must be a single-day block. The edit moves its end two days past its start, and the last listed entry must then carry the same id and be flagged as multi-day. After the deletion, the ids must match the baseline again.

The last step of that round shows how an error behaves. Deleting an id that is already deleted gives 404 through the enqueued `await()`. The same deletion through `await(blocking = true)` must also return a `Response` with code 404 and must not throw. This is why the parameter belongs on `await` as well as on `body`: `body` would reject the 404 before the test could look at its code.

For the service flow, I compare the blocking reads with the answers that the enqueued reads have already given: the item ids, the opening item, the keys, the song map, the person leading, and the file and song names. I compare these fields and not whole objects, because equality on the response classes is something I would have to verify first. The seed values also stay written down in one place.

The comment at the top of the file needs a sentence about the blocking calls, since it presents the enqueue-and-callback path as the only one. The KDoc of `await` has to describe both modes, including that a blocking failure is whatever `execute` throws. No new import is needed, because `assertNotNull` and `ServicePlanningSession` are already used here. All of this stays inside the tests, so nothing that the application does changes.

@@ -4,6 +4,8 @@
  * exchange of the Unity token for a kept ServicePlanningSession, paged and filtered self
  * assignments, and assignment details with status changes. They also cover blocked dates, service
  * flow and files, and the error codes for unknown ids, forged tokens and a missing sign-in.
+ * Reads and changes are also made as blocking calls, through execute, on the session that an
+ * enqueued call left behind, and must get the same answers.
  */
 package com.norrevex.genesisapp.api.serviceplanning
 
@@ -50,8 +52,19 @@
      */
     private val allYears = arrayOf("01/01/2000", "12/31/2100")
 
-    /** Runs the call as the screens do (enqueue, answer on the main looper); a failure is an AssertionError. */
-    private fun <T> Call<T>.await(): Response<T> {
+    /**
+     * Runs the call as the screens do (enqueue, answer on the main looper); a failure is thrown.
+     * With blocking = true the call runs through execute on the calling thread instead, and a
+     * failure is whatever execute throws.
+     *
+     * A blocking call must find a kept session, so an enqueued call has to come first. These tests
+     * do not rely on execute to make the token exchange itself.
+     */
+    private fun <T> Call<T>.await(blocking: Boolean = false): Response<T> {
+        if (blocking) {
+            assertNotNull("a blocking call needs a kept session", ServicePlanningSession.get())
+            return execute()
+        }
         // Null until a callback runs; after that it holds either the response or the failure's
         // throwable.
         var result: Result<Response<T>>? = null
@@ -75,9 +88,10 @@
 
     /**
      * Fails with the response's text when the code is not successful, and requires a non-null
-     * body.
-     */
-    private fun <T> Call<T>.body(): T = await().also { assertTrue(it.toString(), it.isSuccessful) }.body()!!
+     * body. The blocking argument is passed on to await.
+     */
+    private fun <T> Call<T>.body(blocking: Boolean = false): T =
+        await(blocking).also { assertTrue(it.toString(), it.isSuccessful) }.body()!!
 
     @Test
     fun theUnityTokenIsExchangedForASessionBeforeTheWrappedCall() {
@@ -89,7 +103,12 @@
         assertEquals(101L, session.user.id)
         assertEquals(listOf(9001L, 9011L, 9021L, 9031L, 9041L), assignments.map { it.assignmentID })
         // The session is kept: a blocking call runs with it, without another exchange.
-        assertEquals(5, service.userAssignments(allYears[0], allYears[1]).execute().body()!!.size)
+        assertEquals(5, service.userAssignments(allYears[0], allYears[1]).body(blocking = true).size)
+        // The list that triggered the exchange reads the same from a blocking call.
+        assertEquals(
+            assignments.map { it.assignmentID },
+            service.selfAssignments(allYears[0], allYears[1]).body(blocking = true).map { it.assignmentID }
+        )
         assertEquals(session, ServicePlanningSession.get())
         service.logout()
         assertNull(ServicePlanningSession.get())
@@ -107,6 +126,17 @@
         // Descending order gives 9041, 9021 and 9011 on page 1 and 9001 alone on page 2.
         assertEquals(listOf(9041L, 9021L, 9011L), first.data.map { it.assignmentID })
         assertEquals(listOf(9001L), second.data.map { it.assignmentID })
+
+        // Blocking calls send the same page, filter and order, so both pages come back unchanged.
+        val firstBlocking = service.selfAssignmentsPaged(allYears[0], allYears[1], 1, 3, statuses, descending = true)
+            .body(blocking = true)
+        val secondBlocking = service.selfAssignmentsPaged(allYears[0], allYears[1], 2, 3, statuses, descending = true)
+            .body(blocking = true)
+        assertEquals(first.totalRecords, firstBlocking.totalRecords)
+        assertEquals(first.data.map { it.assignmentID }, firstBlocking.data.map { it.assignmentID })
+        assertEquals(second.totalRecords, secondBlocking.totalRecords)
+        assertEquals(second.data.map { it.assignmentID }, secondBlocking.data.map { it.assignmentID })
+
         // Seed dates count from today: the coming month holds the events 5 and 19 days ahead.
         val slash = DateTimeFormatter.ofPattern("MM/dd/yyyy")
         val today = LocalDate.now()
@@ -136,6 +166,23 @@
         assertEquals(Status.accepted, ServicePlanningListItem.Event.fromApi(reread, false).status)
         // Another person's assignment is not the user's to answer.
         assertEquals(403, service.setAssignmentStatus("9022", Status.declined).await().code())
+        // The refusal is the same for a blocking call, and comes back as a response there too.
+        assertEquals(403, service.setAssignmentStatus("9022", Status.declined).await(blocking = true).code())
+
+        // A blocking write is seen by an enqueued read. The status differs from the one before, so
+        // a write that got lost would show.
+        service.setAssignmentStatus("9021", Status.declined, "Away that day").body(blocking = true)
+        val declined = service.getServicePlanningAssignment("9021").body().data!!
+        assertEquals(Status.declined, ServicePlanningListItem.Event.fromApi(declined, false).status)
+
+        // The other way round: an enqueued write is seen by a blocking read.
+        service.setAssignmentStatus("9021", Status.accepted, "Back in time").body()
+        val acceptedAgain = service.getServicePlanningAssignment("9021").body(blocking = true).data!!
+        assertEquals(Status.accepted, ServicePlanningListItem.Event.fromApi(acceptedAgain, false).status)
+
+        // The event's own lists keep their sizes when read with blocking calls.
+        assertEquals(2, service.getRehearsalList("5003").body(blocking = true).data.size)
+        assertEquals(5L, service.getEventAssignmentsList("5003").body(blocking = true).totalRecords)
     }
 
     @Test
@@ -166,6 +213,32 @@
         assertEquals("Blocked date deleted", service.deleteBlockedAssignments(added.id.toString()).body().userMessage)
         assertEquals(listed.map { it.id }, service.getBlockedAvailabilityList().body().data!!.map { it.id })
         assertEquals(404, service.deleteBlockedAssignments(added.id.toString()).await().code())
+
+        // The same round with blocking calls, starting from the baseline listing again.
+        val addedBlocking = service.addBlockedAvailabilityList(
+            AddMyAvailabilityRequest(name = "Retreat", startsAt = "$day:00", endsAt = "${day.plusHours(3)}:00")
+        ).body(blocking = true).data!!
+        assertEquals(true, addedBlocking.singleDay)
+
+        service.editBlockedAssignments(
+            AddMyAvailabilityRequest(id = addedBlocking.id, startsAt = "$day:00", endsAt = "${day.plusDays(2)}:00")
+        ).body(blocking = true)
+        val editedBlocking = service.getBlockedAvailabilityList().body(blocking = true).data!!.last()
+        assertEquals(listOf(addedBlocking.id, true), listOf(editedBlocking.id, editedBlocking.multiDay))
+
+        assertEquals(
+            "Blocked date deleted",
+            service.deleteBlockedAssignments(addedBlocking.id.toString()).body(blocking = true).userMessage
+        )
+        assertEquals(
+            listed.map { it.id },
+            service.getBlockedAvailabilityList().body(blocking = true).data!!.map { it.id }
+        )
+        // An error code is an answer for a blocking call as well, not an exception.
+        assertEquals(
+            404,
+            service.deleteBlockedAssignments(addedBlocking.id.toString()).await(blocking = true).code()
+        )
     }
 
     @Test
@@ -190,6 +263,27 @@
         val files = service.getServiceFlowFileList("5003").body().data
         assertEquals(listOf("order-of-service.pdf", "announcements.mp4"), files.eventFiles.map { it.fileName })
         assertEquals(listOf("Morning Light", "Steady Ground"), files.songFiles.map { it.songName })
+
+        // Blocking reads bring the same flow, details and files. The values themselves are checked
+        // above, so these compare with the enqueued answers.
+        val flowBlocking = service.getServiceFlowList("5003").body(blocking = true)
+        assertEquals(flow.map { it.id }, flowBlocking.map { it.id })
+        assertEquals(opening.id, flowBlocking.single { it.eventStartsHere == true }.id)
+
+        val detailsBlocking = service.getServiceFlowDetails(opening.id.toString()).body(blocking = true).data!!
+        assertEquals(
+            listOf(details.songKey, details.endingKey),
+            listOf(detailsBlocking.songKey, detailsBlocking.endingKey)
+        )
+        assertEquals(
+            details.song_map!!.map { it.short_name },
+            detailsBlocking.song_map!!.map { it.short_name }
+        )
+        assertEquals(details.ledBy!!.id, detailsBlocking.ledBy!!.id)
+
+        val filesBlocking = service.getServiceFlowFileList("5003").body(blocking = true).data
+        assertEquals(files.eventFiles.map { it.fileName }, filesBlocking.eventFiles.map { it.fileName })
+        assertEquals(files.songFiles.map { it.songName }, filesBlocking.songFiles.map { it.songName })
     }
 
     @Test
